The image picker parameters carry the crop ratio as two independent values, and nothing stops a half-set or impossible ratio from reaching the picker. A width of 4 with a missing height, or a height of 0, comes back from the getters exactly as stored. Any code that forms an aspect ratio from them then divides by zero or builds a nonsense crop box. Route data parsed from JSON hits this the same way as hand-built instances. The two ratio getters should report a ratio only when both sides are present and positive, and report nothing otherwise. The JSON written from an instance should stay as it is today.

Today `ratioWidth` and `ratioHeight` are stored without any link between them, and `getRatioWidth` and `getRatioHeight` return the raw fields. The comment on the field says so openly: null, zero or negative values are kept exactly as passed. The two values only mean something together, as an aspect ratio for cropping. So a pair like (4, null), (4, 0) or (-1, 3) is not a ratio at all, and a consumer that divides one by the other, or sizes a crop frame from them, fails or misbehaves.

The obvious place for a check is the constructor, but that would miss half the inputs. Instances also come from `JsonConfig.gson.fromJson` on route data. This class has no no-argument constructor, so Gson allocates it without running any constructor and writes the final fields reflectively. Anything normalised in the constructor is skipped on that path. The check has to live where both paths meet, which is the getters.

I also do not want to rewrite the stored fields. `ImagePickerParams` extends `Jsonable`, which probably serialises the fields as they are. Changing what is stored would change the JSON handed between routes. Keeping the fields raw and filtering on read leaves that format untouched.

The rule is simple. A private check, `hasUsableRatio`, is true only when both fields are non-null and both are greater than zero. Both ratio getters return their field when the check passes and null otherwise. Returning null for both sides at once matters. If only the bad side were nulled, a caller could still see a lone width and treat it as meaningful. Null is already the value that means "no ratio requested" when both arguments are null, so a caller that handles the unset case now handles the broken case the same way. The conditional `hasUsableRatio() ? this.ratioWidth : null` has type Integer, so nothing is unboxed when the answer is null. The comparisons in the helper unbox only after both null checks have passed.

Some examples. With ratioWidth 16 and ratioHeight 9, both getters return 16 and 9, now and after the change. With ratioWidth 4 and ratioHeight 0, today they return 4 and 0; afterwards both return null. With ratioWidth 1 and ratioHeight null, today they return 1 and null; afterwards null and null. With both null, both getters return null either way. Callers that build the object with a sensible pair, as the profile editing screen does through the constructor, see no difference.

Two comments become false and need mending. The field comment on `ratioWidth` has to say that the stored values are still kept as passed, but are only reported as a valid pair. The block comment above the getters says each getter returns its field as it is. It needs an exception for the two ratio getters, while keeping its warning about unboxing null Booleans. I leave the image and video count limits alone. Their independence is documented as intended, and unlike the ratio halves they do not form a single value that is broken when one part is missing.

A test should pin down four things. A positive pair comes back unchanged. A zero, negative or missing value on either side makes both getters return null. The same holds for an instance parsed from JSON with, say, only `ratioWidth` set. Serialising an instance with a bad pair still writes the raw stored values back out.

@@ -35,8 +35,10 @@
   private final Integer galleryMode;
 
   /**
-   * Nothing here links ratioWidth to ratioHeight or limits their range: null, zero or negative
-   * values are kept exactly as passed.
+   * The stored ratio values are kept exactly as passed, so JSON written from an instance is
+   * unchanged, but getRatioWidth and getRatioHeight only report them as a pair: unless both are
+   * present and greater than zero, both getters return null. The check sits in the getters
+   * because Gson fills these fields without running the constructor.
    */
   @SerializedName("ratioWidth")
   private final Integer ratioWidth;
@@ -157,7 +159,8 @@
   }
 
   /**
-   * Each getter returns the boxed field as it is; unboxing a null result, as in if
+   * Each getter returns the boxed field as it is, except getRatioWidth and getRatioHeight, which
+   * return null unless both ratio values are usable; unboxing a null result, as in if
    * (getAllowEdit()), throws NullPointerException, so callers must check for null or compare
    * against Boolean.TRUE.
    */
@@ -233,12 +236,18 @@
     return this.preferMinImageSize;
   }
 
+  /**
+   * Returns null unless both ratio values are present and positive; see hasUsableRatio.
+   */
   public final Integer getRatioHeight() {
-    return this.ratioHeight;
-  }
-
+    return hasUsableRatio() ? this.ratioHeight : null;
+  }
+
+  /**
+   * Returns null unless both ratio values are present and positive; see hasUsableRatio.
+   */
   public final Integer getRatioWidth() {
-    return this.ratioWidth;
+    return hasUsableRatio() ? this.ratioWidth : null;
   }
 
   public final Integer getResourceId() {
@@ -259,4 +268,15 @@
   public final Boolean getUseCamera() {
     return this.useCamera;
   }
+
+  /**
+   * A crop ratio is usable only as a pair of positive values; a missing, zero or negative side
+   * would leave a caller with an undefined aspect ratio, for example a division by zero.
+   */
+  private boolean hasUsableRatio() {
+    return this.ratioWidth != null
+        && this.ratioHeight != null
+        && this.ratioWidth > 0
+        && this.ratioHeight > 0;
+  }
 }
